The vendor-id lookup in the consent setup is a chain of five separate if statements. Each one reads the entry's "name" again and repeats the same add pattern. The name-to-id table should be stated once in a readable form, and the ids sent to the choice manager must not change.

Today getVendorIds parses the stored external-vendors preference into a JSONArray. For every object in it, the method calls jobject.getString("name") up to five times and compares the result against a literal in five independent if blocks. Each match adds a fixed Integer to ids. The real content here is a lookup table from vendor name to id. The chain hides that table, reads the same field five times, and makes adding a vendor mean copying another three-line block.

I want to lift the pairs into a static final HashMap filled once in a static initializer. The loop then does one getString("name"), one map get, and adds the id when it is non-null. HashMap is already imported, so I type the field as HashMap rather than Map and need no new import. I keep the table next to the other fields because it is fixed configuration for this class, not per-instance state. A switch on the string would also work, but it still mixes the table with control flow. The map reads as data.

The behaviour must stay exactly the same. The five names are distinct, so the old chain could match at most one branch per entry, and the map gives the same single id or none. Ids are still appended in array order. An entry without "name" still makes getString throw JSONException, which the existing catch turns into an empty array. A missing preference still returns early with an empty array. Take an array with one entry whose name is the third recognized literal and one with an unrecognized name. Before, it yields [5]. After, the map returns 5 for the first entry and null for the second, so it still yields [5]. An entry with the first literal gives [3] either way.

A test should pin down the mapping for all five names, the handling of an unknown name, mixed ordering, and the malformed-entry fallback to an empty array. The doc comment on getVendorIds stays accurate as written.

@@ -43,6 +43,16 @@
     private PresageInterstitial interstitial;
     private boolean interstitialReady = true;
 
+    private static final HashMap<String, Integer> EXTERNAL_VENDOR_IDS = new HashMap<>();
+
+    static {
+        EXTERNAL_VENDOR_IDS.put("Google Mobile Ads", 3);
+        EXTERNAL_VENDOR_IDS.put("Amazon Publisher Services", 4);
+        EXTERNAL_VENDOR_IDS.put("AppLovin", 5);
+        EXTERNAL_VENDOR_IDS.put("Facebook Audience Network", 9);
+        EXTERNAL_VENDOR_IDS.put("Mopub", 12);
+    }
+
     /**
      * Throws IllegalStateException when the presage key is missing. adUnitId may be null, which
      * only makes createBanner return false.
@@ -104,20 +114,9 @@
             JSONArray all = new JSONArray(vendors);
             for (int i = 0; i < all.length(); i++) {
                 JSONObject jobject = all.getJSONObject(i);
-                if (jobject.getString("name").equals("Google Mobile Ads")) {
-                    ids.add(3);
-                }
-                if (jobject.getString("name").equals("Amazon Publisher Services")) {
-                    ids.add(4);
-                }
-                if (jobject.getString("name").equals("AppLovin")) {
-                    ids.add(5);
-                }
-                if (jobject.getString("name").equals("Facebook Audience Network")) {
-                    ids.add(9);
-                }
-                if (jobject.getString("name").equals("Mopub")) {
-                    ids.add(12);
+                Integer id = EXTERNAL_VENDOR_IDS.get(jobject.getString("name"));
+                if (id != null) {
+                    ids.add(id);
                 }
             }
             return ids.toArray(new Integer[0]);
